The clock direction check takes both of its readings itself, back to back, so it can only notice a clock change that lands inside that instant. Let a caller check the clock against a moment recorded earlier, held either as milliseconds or as a Date, and print which way the clock has gone and by how many milliseconds. The existing no-argument checks must keep behaving as they do.

checkClockDirection1 takes no argument, and its own comment describes a first and a second read that both happen within the call. The comment's example, a start of 2000 followed by a read of 1995, needs the clock to be set back in the tiny gap between those reads. A caller who notes the time, does some work and then wants to know whether the clock was moved meanwhile has no way to hand that starting point over. The need comes from where the start is taken, not from how the comparison is made.

I want a separate check that accepts the earlier reading, named checkClockDirectionSince. Giving checkClockDirection1 a different body would be the other route, but it is a self-contained check and nobody needs its output to change, so I leave it alone. Since the class also creates current-time Date objects, a caller may well hold a Date instead of a number. A second form therefore takes a Date and passes its getTime() value to the millisecond form, which keeps the comparison and the wording in one place.

The new check reads the clock once into a local and uses that value for both the comparison and the distance. With a fresh read for each step, the clock could tick in between and the printed distance could contradict the chosen message. I compare the two readings directly instead of testing the sign of their difference, because an extreme argument such as Long.MIN_VALUE would overflow the subtraction and flip the direction. The printed distance can still overflow for such a value, but that is no real clock reading, so I accept it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing starting point.

Take an earlier reading of 2000. Today it cannot be passed in at all: checkClockDirection1 can only start from the time of its own call. With the new check and the clock at 1995, the output is "Time travelling, woo hoo! Back by 5 ms". With the clock at 2030 it is "Ok, time still moving forward, by 30 ms", and at exactly 2000 it is "Time stood still!" with no distance, as there is none to report.

The header comment has to follow, because it says there are no calls between methods and that every method stands alone. The Date form breaks that, while the remark about call order still holds, as the new code keeps no state. A test should capture System.out and pass a reading well in the past and one well in the future, checking the direction without pinning the exact distance, since the real clock moves. It should also pass a Date to confirm that both forms agree on direction. The equal case depends on landing in the same millisecond, so it is better left to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Offers static greeting printers and instance helpers that throw a wrapped failure, compare clock
- * readings, create current-time Date objects or run empty loops. There are no fields and no calls
- * between methods, so every method stands alone and the call order does not change any result.
+ * readings, create current-time Date objects or run empty loops. A clock check can also start from
+ * a reading that the caller took earlier. There are no fields, and the only call between methods is
+ * the Date form of that check handing over to the millisecond form, so the call order does not
+ * change any result.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -42,6 +44,28 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis(), and prints the direction and the distance. The clock is read only
+	 * once, so the distance always fits the message.
+	 */
+	void checkClockDirectionSince(long earlierMillis) {
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis)
+			System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+		else if (now == earlierMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + (now - earlierMillis) + " ms");
+	}
+
+	/**
+	 * Same check for a caller that kept the earlier moment as a Date.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+		checkClockDirectionSince(earlier.getTime());
 	}
 
 	void checkClockDirection1() {
